When a device answer is too short, reports a non-zero result, or arrives for a command nobody is waiting on, the response handler drops it or passes it on without leaving any trace. That makes lost callbacks and failing commands hard to diagnose. Such cases should be logged with the device id.

`responseHandler` gets raw answers shaped as [cmd][result][data]. If the array is null or shorter than two bytes, it returns at once and leaves no trace. Otherwise it takes the waiting callback for the command under the `pending` lock and computes `ok` from `response[1] == 0`. It then posts the callback if there is one. A non-zero result reaches the caller only as `success == false`, and the actual result byte is thrown away. An answer that matches no request (`takePending` returns null) quietly does nothing. Each of these is a spot where a caller's callback never fires or fails for no visible reason, and today nothing is recorded.

The file already depends on the Android framework (`Handler`, `Looper`), so `android.util.Log` is the natural tool. No new dependency is needed. `SmartDeviceManager` has its own log helper, but this file does not use it, so I keep to the platform logger. I use the class name as the tag.

One subtlety concerns the unmatched case. A null return from `takePending` does not prove the response was unexpected. `changeConnect` sends `CMD_GET_STATUS` with a null callback, so `pending` holds the key with a null value. To tell the cases apart, I check `pending.containsKey(response[0])` inside the same synchronized block, before `takePending` removes the entry. I only warn when no entry existed. The failure log records the command byte and the raw result byte. The malformed log prints the array with `Arrays.toString`, which is already imported. The control flow stays the same: the same early return, the same callback posting, and the same `commandHandler` call for status data.

Two examples. For a response of {2}, the code today returns silently; afterwards it still returns, but first logs "malformed response from <id>: [2]". For {5, 1} while an edit-password request is pending, the callback today gets `false` with no other trace. It still gets `false` afterwards, but a warning now names command 5, the device and result=1. A test could feed {4, 0} with nothing pending and check that no callback runs and nothing throws. The existing plug control test already runs with a main looper, so `Log` calls should be safe there, though that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mirobex.smartdevice.NativeCaller;
 import com.mirobex.smartdevice.Status.DeviceStatus;
@@ -160,14 +161,25 @@
     /** 命令应答：[cmd][结果][数据] */
     public void responseHandler(byte[] response) {
         if (response == null || response.length < 2) {
+            Log.w("SmartDevice", "malformed response from " + deviceId + ": "
+                    + (response == null ? "null" : Arrays.toString(response)));
             return;
         }
         final Callback<byte[]> callback;
+        final boolean expected;
         synchronized (pending) {
+            expected = pending.containsKey(response[0]);
             callback = takePending(response[0]);
+        }
+        if (!expected) {
+            Log.w("SmartDevice", "unexpected response to command " + response[0] + " from " + deviceId);
         }
         final boolean ok = response[1] == 0;
         final byte[] data = Arrays.copyOfRange(response, 2, response.length);
+        if (!ok) {
+            Log.w("SmartDevice", "command " + response[0] + " failed on " + deviceId
+                    + ", result=" + response[1]);
+        }
         if (ok && response[0] == CMD_GET_STATUS && data.length > 0) {
             commandHandler(data);
         }
